The timestamp reader stat carries a tag's first and last sighting times, but anyone wanting to know how long the tag was seen at a reader must fetch both values, check each for null and subtract them. The stat should answer that directly, without changing what it reports.

Today the class holds two nullable Long fields, firstSightingTime and lastSightingTime, exposed through plain getters. getCustomStats turns them into decimal strings under the firstSightingTime and lastSightingTime keys. A caller that wants the dwell time, meaning how long the tag stayed in view of this reader, has to repeat the same steps every time: read both getters, guard against either being unset, unbox and subtract. That span is the most natural derived value of a first/last pair, so it belongs on the stat itself.

I will add a public getSightingDuration getter that returns lastSightingTime minus firstSightingTime as a Long. It returns null when either time is unset, which matches how the class already treats a missing time as null rather than zero. I considered adding the duration as a third entry in getCustomStats. The marshaller probably writes that map out, though, and a new key would change the reported format that consumers rely on. So the value stays a Java-side accessor only, and the class javadoc says it is not part of the custom statistics. The result uses the same units as the stored times. For values from the String constructor these are whatever Utility.fromIso8601 yields, probably milliseconds. I box with new Long to match the file's pre-generics style, which uses a raw Map and new HashMap(3).

For example, first 1000L and last 4500L give a duration of 3500. Today no such value exists, and getCustomStats keeps giving "1000" and "4500". If the object is built with a null first time, getSightingDuration returns null and never unboxes a null. I do not clamp or reorder when last precedes first, because the stat reports what it was given and a negative span shows inconsistent input honestly.

Nothing else changes. The constructors, setters, existing getters and the custom stats map stay as they are, so every current caller compiles and behaves the same. A test should cover both-set, first-unset, last-unset and both-unset cases, plus one built from ISO 8601 strings.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Represents a custom <code>RTS</code> report attribute.
+ * Represents a custom <code>RTS</code> report attribute. Besides the first and last
+ * sighting times, it exposes the time elapsed between the two sightings, which is not
+ * part of the reported custom statistics.
  * @see ECReaderStat
  */
 public class ECIBMReaderTimestampStat extends ECReaderStat {
@@ -108,6 +110,19 @@
 	}
 	
 	/**
+	 * Get the time elapsed between the first and last sightings, in the same units 
+	 * as the sighting times.
+	 * @return Last sighting time minus first sighting time, or <code>null</code> 
+	 * if either time is unset.
+	 */
+	public Long getSightingDuration() {
+		if (firstSightingTime == null || lastSightingTime == null) {
+			return null;
+		}
+		return new Long(lastSightingTime.longValue() - firstSightingTime.longValue());
+	}
+	
+	/**
 	 * Set the first sighting time.
 	 * @param firstSightingTime First sighting time to use.
 	 */
